The bottom tab bar only changes its selected tab when the user taps it. If a screen switches page some other way, such as by a swipe or a deep link, the bar keeps highlighting the old tab. The host also cannot ask which tab is selected.

Let host code select a tab and read the current one. Selecting from code must not call the tab listener. A position chosen before the tabs are set should apply once they exist, and an impossible position should fail with IllegalArgumentException. Taps and setTabs must behave as they do today.

The bar keeps its state in selectedPosition, which is private and starts at 0. The only function that changes it is selectTab, which is also private and is reached from the click listener that addTab puts on each tab container. The host therefore has one channel, the listener, and it runs from the bar outwards. Nothing lets the host tell the bar that the page has changed for another reason.

Take a bar with four tabs whose selectedPosition is 0, and suppose the user swipes the content to page 2. Under the present code the bar still shows tabIcons[0].first and selectColor on tab 0, because no tap happened. The host could call getChildAt(2).performClick(), but that goes through selectTab and invokes the listener with 2. If the listener is what switches pages, the host is then asked to make a switch that it has already made.

So I want a public setter that moves the highlight and stays silent. Its counterpart is a getter for the index, so that a host does not have to keep its own copy. I choose a silent setter over one with a notify flag, because code that selects a tab already knows which tab it selects. The listener keeps one clear meaning, which is that the user tapped a tab.

The simplest route would be to make selectTab public, but it invokes the listener before it restyles anything, so it has the same feedback problem as performClick. I prefer to split it. The tap path keeps the listener call and then hands over to moveSelection, and the new setSelectedTab calls moveSelection directly. The listener still fires before the views change and before selectedPosition changes, as it does today.

The styling needs attention at the same time. The rule that the first drawable goes with selectColor and the second with normalColor is currently spread over the view builders in addTab, the default highlight at the end of addTab, and the two halves of selectTab. Each of the last three also finds its views by child index and casts them. Adding another entry point on top of that makes it easy for one copy to drift, so I put the rule into one function, styleTab.

styleTab takes only a position and compares it with selectedPosition to decide which look applies. That means moveSelection has to update selectedPosition first and then restyle the previous and the new tab. The previous index goes into a local before the field is overwritten. With this order, no caller can pass a selected flag that contradicts the stored state.

To avoid the casts, addTab records the ImageView and TextView of each tab in tabViews. The entries are appended in position order, so the index in tabViews matches tabIcons and tabTitles. setTabs has to clear this list together with the other two, otherwise a second call would leave styleTab working on views that are no longer in the bar. The header comment about child order also has to change, because styling no longer depends on it.

addTab can then style each new tab once, as soon as its views are recorded. For four tabs and selectedPosition 0, the present code gives every tab the normal look and runs the highlight for index 0 again on each of the four calls. The new code gives tab 0 its selected look and tabs 1 to 3 their normal look, with one styleTab call each. The final picture is the same, and addTab no longer needs the icon pair as a parameter, since styleTab reads tabIcons, which setTabs fills before it builds any view.

With the setter in place, the swipe example works out as follows. setSelectedTab(2) finds four entries in tabViews, accepts the position and calls moveSelection. selectedPosition goes from 0 to 2, tab 0 gets tabIcons[0].second and normalColor, and tab 2 gets tabIcons[2].first and selectColor. The listener is not called, and getSelectedTab() returns 2.

A host may well pick the starting tab before it supplies the tabs, for instance from a deep link. If tabViews is empty, setSelectedTab(3) only stores the 3, because styleTab finds no views at either index and returns. When setTabs then adds four tabs, the fourth is built with the selected look. This fits the existing rule that setTabs does not reset selectedPosition.

For bad positions I throw IllegalArgumentException. A negative index is always wrong, and on a bar that already has tabs, an index past the last one is wrong too. With four tabs, 3 is accepted and 4 is rejected. Ignoring such a call would leave the bar out of step with the page and hide the mistake. On an empty bar the upper bound is unknown, so only negative values can be refused there.

One existing case stays open on purpose. If setTabs is called again with fewer tabs than before, selectedPosition can lie past the end. Today getChildAt returns null for it and nothing is highlighted. With getOrNull in styleTab the result is the same, and a later tap still moves the selection normally. The getter reports that stale index, so its comment says so. Falling back to tab 0 would change what setTabs does for current callers.

Re-entrancy matters because a pager may report its new page while the listener is still running. Say tab 2 is tapped on a bar at 0, and the listener switches the page, which leads to setSelectedTab(2). That nested call moves the selection to 2. When the listener returns, the tap path calls moveSelection(2), which sees that the position is unchanged and returns. If the listener instead selects a different tab, the tapped one still wins at the end, because the tap is applied afterwards. I document this on the setter, since a host that wants to redirect has to do so after the listener has returned.

Tests should pin the silent path first: setSelectedTab(2) on a four-tab bar changes both tabs' look and leaves the listener uncalled, while a tap on a different tab calls it exactly once. Further cases are a position chosen before setTabs, the limits -1, 3 and 4 on four tabs, and a nested setter call from inside the listener. One more should rebuild the bar with a second setTabs call and then select a tab, which checks that tabViews was cleared and the new views are the ones restyled.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal bar of equal-width tabs, each an icon above a title, and tracks which one
  * is selected. setTabs stores the data and styling, then calls addTab for each entry. addTab
- * builds the views and sends clicks to selectTab, which swaps the icon and colour on the old and
- * new tab and notifies the listener. Each icon pair holds the selected drawable first and the
- * normal one second. Views are looked up by child index, so the child order must match the stored
- * lists.
+ * builds the views, records them in tabViews and sends clicks to selectTab, which notifies the
+ * listener and then moves the selection. setSelectedTab moves the selection from code and does
+ * not notify. Both end in moveSelection, and styleTab is the only place that applies the icon
+ * and colour of a tab. Each icon pair holds the selected drawable first and the normal one
+ * second. The stored lists all share the tab position as their index.
  */
 package com.u2g99.box.ui.widget
 
@@ -27,8 +28,14 @@
     private val tabTitles = mutableListOf<String>()
 
     /**
+     * Filled by addTab in position order, so it can be shorter than tabIcons while setTabs is
+     * still building the bar.
+     */
+    private val tabViews = mutableListOf<TabViews>()
+
+    /**
      * setTabs does not reset this, so a rebuilt bar highlights the same index again once that
-     * child exists.
+     * tab exists. setSelectedTab can also set it before there are any tabs.
      */
     private var selectedPosition = 0
 
@@ -66,21 +73,46 @@
         // 清空原有tab
         tabIcons.clear()
         tabTitles.clear()
+        tabViews.clear()
         tabIcons.addAll(icons)
         tabTitles.addAll(titles)
         removeAllViews()
 
         for (i in icons.indices) {
-            addTab(i, icons[i], titles[i])
+            addTab(i, titles[i])
         }
     }
 
     // 公开方法：设置tab点击事件
+    // Only taps reach the listener, setSelectedTab does not call it.
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         this.onTabSelectedListener = listener
     }
 
-    private fun addTab(position: Int, iconRes: Pair<Int, Int>, title: String) {
+    /**
+     * Index of the selected tab. It can lie past the last tab if setTabs was called again with
+     * fewer tabs.
+     */
+    fun getSelectedTab(): Int = selectedPosition
+
+    /**
+     * Selects the tab at [position] without calling the listener, so that the host can follow a
+     * page change that did not start with a tap on this bar.
+     *
+     * While the bar has no tabs, the position is only stored and takes effect in setTabs. When
+     * this is called from inside the listener, the tapped tab still wins, because the tap is
+     * applied after the listener returns.
+     *
+     * @throws IllegalArgumentException if [position] is negative or past the last existing tab
+     */
+    fun setSelectedTab(position: Int) {
+        if (position < 0 || (tabViews.isNotEmpty() && position >= tabViews.size)) {
+            throw IllegalArgumentException("No tab at position $position")
+        }
+        moveSelection(position)
+    }
+
+    private fun addTab(position: Int, title: String) {
         val tabContainer = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -91,7 +123,6 @@
 
         // 图标
         val icon = ImageView(context).apply {
-            setImageResource(iconRes.second)
             layoutParams = LayoutParams(imageSize, imageSize)
         }
 
@@ -101,7 +132,6 @@
             // TextView.setTextSize(float) reads this value as sp, while imageSize above is in
             // pixels.
             this.textSize = fontSize
-            this.setTextColor(normalColor)
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
@@ -113,19 +143,13 @@
         tabContainer.addView(icon)
         tabContainer.addView(text)
 
+        tabViews.add(TabViews(icon, text))
+        styleTab(position)
+
         addView(tabContainer)
 
         tabContainer.setOnClickListener {
             selectTab(position)
-        }
-
-        // 初始化默认选中
-        getChildAt(selectedPosition)?.let {
-            val frame = it as LinearLayout
-            val iconView = frame.getChildAt(0) as ImageView
-            iconView.setImageResource(tabIcons[selectedPosition].first)
-            val textView = frame.getChildAt(1) as TextView
-            textView.setTextColor(this.selectColor)
         }
     }
 
@@ -136,25 +160,33 @@
         // The listener fires before the views are restyled and before selectedPosition changes.
         onTabSelectedListener?.invoke(position)
 
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The listener may already have selected the tapped tab through setSelectedTab.
+        if (selectedPosition == position) return
+
+        // styleTab compares against selectedPosition, so it has to change first.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
         // 取消之前选中图标及文字颜色
-        getChildAt(selectedPosition)?.let {
-            val prevFrame = it as LinearLayout
-            val prevIcon = prevFrame.getChildAt(0) as ImageView
-            prevIcon.setImageResource(tabIcons[selectedPosition].second)
-            val prevText = prevFrame.getChildAt(1) as TextView
-            prevText.setTextColor(this.normalColor)
-        }
+        styleTab(previousPosition)
 
         // 选中当前
-        getChildAt(position)?.let {
-            val currFrame = it as LinearLayout
-            val currIcon = currFrame.getChildAt(0) as ImageView
-            currIcon.setImageResource(tabIcons[position].first)
-            val currText = currFrame.getChildAt(1) as TextView
-            currText.setTextColor(this.selectColor)
-        }
-
-        selectedPosition = position
+        styleTab(position)
     }
 
+    private fun styleTab(position: Int) {
+        // selectedPosition can point at a tab that does not exist.
+        val views = tabViews.getOrNull(position) ?: return
+        val (selectedIcon, normalIcon) = tabIcons[position]
+        val selected = position == selectedPosition
+        views.icon.setImageResource(if (selected) selectedIcon else normalIcon)
+        views.title.setTextColor(if (selected) selectColor else normalColor)
+    }
+
+    private class TabViews(val icon: ImageView, val title: TextView)
+
 }
